The queue_log inspector opens on whichever partition name sorts first among those without a leading underscore, no matter how many rows it holds. When that partition contains only a few leftover rows and the real traffic sits in another one, the first search is close to useless and the user has to correct the form by hand. The page should open on the ordinary partition that holds the most rows. Equal counts should go to the alphabetically first name. Underscore-only lists and an empty queue_log should behave as they do today, and the remaining form defaults should not change.

When the inspector page is set up, the code runs one grouped query that yields each partition name together with its COUNT( * ), stores the resulting table in the session context and then seeds the form. For the starting partition it hands only column 0, the names, to findFirstActivePartition. That method drops names with a leading underscore, sorts the rest and takes the first. The row count in the second column is already in memory at that moment, yet it plays no part in the choice. The word "active" in the method name promises more than the code does: a partition counts as active merely because of how it is spelled.

Take names "P001", "P002" and "_tmp" with counts 3, 250000 and 900000. Today the filter leaves "P001" and "P002", the sort keeps "P001" in front, and the form opens on a partition with three rows. With the counts taken into account, "_tmp" is still passed over because of its underscore, "P002" beats "P001" by 250000 to 3, and the form opens on "P002". That is much more likely to be where someone inspecting the log wants to begin, and it costs no extra query, because the figures come from the same table.

I considered changing the SQL to order by the count in descending order and then taking the first usable name. That would be shorter, but the same table is put in the context as DBTEST_lt_qry_general, and a page probably displays it in partition order. Reordering it to suit a form default would alter something nobody asked to have altered. A second query with its own ordering would avoid that, but would group the whole of queue_log twice on every load, which is a poor trade on a large log. Choosing in Java from the two columns leaves both the query and the stored table alone.

I also prefer to leave findFirstActivePartition in place with its present signature and results instead of widening it. It is protected and static, so a test or a subclass may well call it directly, and it already settles the awkward cases: an empty list gives "P001", and a list made only of underscore names gives its first element. The new choice can delegate to it whenever no ordinary partition exists, so those answers stay identical. The underscore rule is then needed in two places, so I put it in one small predicate that both selections use; otherwise the two could drift apart.

Ties need a definite answer. If "P001" and "P002" both hold 500 rows, the alphabetically first should win, which is also what the page picks today. I compare the names explicitly on equal counts and do not rely on the order in which the rows arrive, because the method takes plain lists and its result should not depend on how the caller happened to sort them.

The counts come through getColumnS, the accessor already used for the names, so they arrive as text and have to be parsed. I expect plain digits for a COUNT, but how that library renders a numeric column still has to be checked against a real database. Since the value only steers a form default, an unreadable count should not stop the page from opening. I treat it as zero rows. If every count were unreadable, all ordinary partitions would tie at zero and the alphabetical rule would give exactly the present choice, which is a sensible way to degrade.

The comment at the top of the file speaks only of a starting partition, and the one above the query says that column 0 supplies the names for choosing it. The second becomes incomplete once column 1 matters too, so both should describe the new rule. Mode "L", the empty query, the reload value of 10 and the one-day period keep their values.

The selection works on two lists of strings, so it can be tested without a database or a session. The tests should pin down that the fullest ordinary partition wins even when it is not first by name, that a larger underscore partition is ignored, and that a tie goes to the alphabetically first name even when the input is unsorted. They should also cover ["_a", "_b"] giving "_a" whatever the counts, empty lists giving "P001", and a non-numeric count being ranked as zero without an exception.

@@ -1,7 +1,7 @@
 /*
  * Sets up the queue_log inspector page. It counts rows per partition, stores that table in the
- * session context and seeds the search form with mode "L", a starting partition, an empty query, a
- * reload value of 10 and a one-day period.
+ * session context and seeds the search form with mode "L", the partition holding most rows as the
+ * starting one, an empty query, a reload value of 10 and a one-day period.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.diagnostics;
 
@@ -33,8 +33,8 @@
       LDecoder dec = (LDecoder) sess.getAttribute("TPF_DECODER");
       LUser usr = (LUser) sess.getAttribute("TPF_USER");
       
-      // Returns one row per partition with its row count, in partition order. Column 0 supplies
-      // the names used to choose the starting partition.
+      // Returns one row per partition with its row count, in partition order. Columns 0 and 1
+      // supply the names and the row counts used to choose the starting partition.
       LTable lt = SQL.selectLt(c, 
               "SELECT `partition`, COUNT( * ) " + 
               "  FROM queue_log " + 
@@ -43,11 +43,47 @@
       
       ctx.putLt("DBTEST_lt_qry_general", lt);
       ctx.putS("DBTEST_qry_mode", "L");
-      ctx.putS("DBTEST_qry_part", findFirstActivePartition(lt.getColumnS(0)));
+      ctx.putS("DBTEST_qry_part", findBusiestPartition(lt.getColumnS(0), lt.getColumnS(1)));
       ctx.putS("DBTEST_qry_query", "");
       ctx.putI("DBTEST_qry_reload", 10);
       ctx.putI("DBTEST_qry_period_days", 1);
   }
+
+    /**
+     * Picks the partition holding most rows among those whose name does not start with an
+     * underscore; on equal counts the alphabetically first name wins. The two lists run in
+     * parallel. Without any such partition the choice is left to findFirstActivePartition.
+     */
+    protected static String findBusiestPartition(List<String> names, List<String> rowCounts) {
+        String busiest = null;
+        long busiestRows = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (isReserved(name)) {
+                continue;
+            }
+            long rows = parseRowCount(rowCounts.get(i));
+            if (busiest == null || rows > busiestRows
+                    || (rows == busiestRows && name.compareTo(busiest) < 0)) {
+                busiest = name;
+                busiestRows = rows;
+            }
+        }
+        return busiest == null ? findFirstActivePartition(names) : busiest;
+    }
+
+    private static boolean isReserved(String name) {
+        return name.startsWith("_");
+    }
+
+    // The count only steers a form default, so an unreadable one ranks as zero rows.
+    private static long parseRowCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Picks the alphabetically first partition whose name does not start with an underscore, so
@@ -59,7 +95,7 @@
             return "P001";
         } else {
             return names.stream()
-                    .filter(name -> !name.startsWith("_")) // skip partitions whose name starts with an underscore
+                    .filter(name -> !isReserved(name)) // skip partitions whose name starts with an underscore
                     .sorted()
                     .findFirst()
                     .orElse(names.get(0)); // no filterable partitions found, return the first one
